The binding tests only cover the classes written into the hand-kept BINDINGS array. When a new layout is added, the app generates a binding for it, but nothing notices if nobody adds that binding to the array. Its layout is then never inflated, bound or checked for overlapping views, and the suite still passes. The suite should fail, and name the missing bindings, whenever the app has a generated binding the array leaves out. Layouts that have no binding should not be counted, so the check stays quiet for them.

BINDINGS is a literal array of thirty-five classes, and the id test and the overlap test loop over it. The id check and the overlap check depend on it, while the long-name check uses its own four bindings. The javadoc above the array only says that these are the bindings the tests loop over and that the class-name prefix decides how show hosts a layout. Nothing ties the array to the layouts the app really has. A forgotten layout therefore gives no failure at all. The tests simply never look at it, and that is the worst way for a coverage list to go stale.

The app's R.layout class already lists every layout by its resource name, and view binding names its classes by a fixed rule. The snake-case name becomes Pascal case and gains the suffix Binding. So I can walk R.layout's fields, build the binding's class name in this test's own package, and try to load it. If a class loads and BINDINGS does not contain it, that binding is missing from the list.

The file already holds the camel-case rule, but it sits inline in idsByFieldName. There a Pattern on "_(\\w)" drives appendReplacement and appendTail to turn tv_channel_bar_name into tvChannelBarName. I move that loop into a small static camelCase(String) helper. idsByFieldName then calls it with each id's name, and the new test calls it with each layout's name. The id-to-field mapping does not change: the same regex, the same replacement and the same tail handling. I keep the Pattern local to the helper, as it was local before, rather than inventing a constant. The comment about appendReplacement moves with the loop, so it stays true.

The class name needs Pascal case, while view binding fields use camel case. So the test upper-cases the first character of camelCase's result and appends "Binding". Here are two examples. The layout activity_collect gives activityCollect, then ActivityCollect, then garnonor.zsbmy.kicxg.mxmiz.databinding.ActivityCollectBinding. That class loads and is in the list, so it passes. dkplayer_layout_menu_view gives DkplayerLayoutMenuViewBinding, which is also listed. Now suppose a layout named dialog_new_thing whose binding is not in the array. Its class loads, List.of(BINDINGS).contains returns false, and its name goes into the missing list. The test then fails with "BINDINGS leaves out [garnonor.zsbmy.kicxg.mxmiz.databinding.DialogNewThingBinding]". Today the same situation passes without a word.

Layouts without a binding have to be tolerated. A layout that opts out of view binding has no generated class. So, probably, does any library layout that the app's R class carries, since its binding would live in another package if it had one at all. For those, Class.forName throws ClassNotFoundException. I catch it and move on, with a comment saying that this layout has no generated binding. That makes the check depend on what the build actually produced, not on guesses about which layouts ought to have bindings.

I load the classes with the three-argument Class.forName and initialize set to false. The test only needs the Class object to compare by identity against the array, so there is no reason to run static initializers for every binding. The comparison is by Class identity through List.of(BINDINGS).contains. Both sides come from the same test class loader, so equality is exact. List.of is already used in the layout test, so it needs no new import. ArrayList, Field, Matcher and Pattern are all imported already.

I collect every missing binding before asserting, rather than failing on the first one. A maintainer who adds several layouts at once then sees the whole list in one run. The assertion uses assertTrue with the list in the message, matching how the other tests build messages from class and field names.

I considered other approaches. I could have asserted a fixed count of bindings, but that fails without saying which class is missing, and it has to be edited in step with the array anyway. I could have scanned the databinding package for classes, but that needs classpath scanning that neither the JDK nor the libraries this file uses offer simply. Starting from R.layout uses what the file already reads reflectively, since it walks R.id the same way.

This is a new test and loosens nothing. The other tests keep looping over the same array in the same order, and idsByFieldName returns the same map it did before. Its javadoc example, tv_channel_bar_name as tvChannelBarName, still holds. The file's header comment says two more tests cover inflating into a parent and bind failing on a missing view. That becomes false, so I change it to three and name the new check. The BINDINGS javadoc also gains a sentence saying that a binding the app generates but the list leaves out makes the suite fail. Anyone adding a layout then learns from the array itself that it has to be listed.

What the test pins down is the direction that matters: every generated binding is listed. The reverse direction needs no check, because every entry in BINDINGS is a class literal and cannot compile unless the binding exists. One edge case remains. Names with a digit after an underscore, such as item_2col, would give item2col through the same rule used for ids. That is probably also what view binding does, but it still has to be checked if such a layout ever appears.

@@ -4,7 +4,8 @@
  * the way the app hosts it. Its public instance fields are matched to R.id values by turning id
  * names into camel case. With native graphics, the layout tests give empty text views their field
  * name as text, then assert that text views show whole and that unrelated visible views don't
- * overlap. Two more tests cover inflating into a parent and bind failing on a missing view.
+ * overlap. Three more tests cover inflating into a parent, bind failing on a missing view and
+ * every generated binding being in the list the tests loop over.
  */
 package garnonor.zsbmy.kicxg.mxmiz.databinding;
 
@@ -51,7 +52,8 @@
 public class BindingsTest {
     /**
      * The bindings the tests loop over. The prefix of each class name decides in show how its
-     * layout is hosted.
+     * layout is hosted. A binding the app generates but this list leaves out fails
+     * everyLayoutWithABindingIsListed.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityCollectBinding.class, ActivityDetailBinding.class, ActivityFastSearchBinding.class,
@@ -86,19 +88,25 @@
         // Several ids can map to one field name (tv_source and tvSource both give tvSource), so
         // each name keeps a list.
         Map<String, List<Integer>> ids = new HashMap<>();
+        for (Field id : R.id.class.getFields()) {
+            ids.computeIfAbsent(camelCase(id.getName()), key -> new ArrayList<>())
+                    .add(id.getInt(null));
+        }
+        return ids;
+    }
+
+    /** A resource name in camel case, as view binding names fields: tv_source as tvSource. */
+    private static String camelCase(String name) {
         Pattern underscore = Pattern.compile("_(\\w)");
-        for (Field id : R.id.class.getFields()) {
-            Matcher matcher = underscore.matcher(id.getName());
-            StringBuilder name = new StringBuilder();
-            while (matcher.find()) {
-                // appendReplacement copies the text before each match, then the upper-cased
-                // character. appendTail adds whatever follows the last match.
-                matcher.appendReplacement(name, matcher.group(1).toUpperCase());
-            }
-            matcher.appendTail(name);
-            ids.computeIfAbsent(name.toString(), key -> new ArrayList<>()).add(id.getInt(null));
-        }
-        return ids;
+        Matcher matcher = underscore.matcher(name);
+        StringBuilder camel = new StringBuilder();
+        while (matcher.find()) {
+            // appendReplacement copies the text before each match, then the upper-cased
+            // character. appendTail adds whatever follows the last match.
+            matcher.appendReplacement(camel, matcher.group(1).toUpperCase());
+        }
+        matcher.appendTail(camel);
+        return camel.toString();
     }
 
     @Test
@@ -278,4 +286,26 @@
                     expected.getMessage());
         }
     }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        // Each layout's binding is named like its layout in Pascal case plus Binding, in this
+        // package. A binding left out of BINDINGS would otherwise go untested without a failure.
+        List<Class<?>> listed = List.of(BINDINGS);
+        List<String> missing = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = camelCase(layout.getName());
+            String binding = BindingsTest.class.getPackage().getName() + "."
+                    + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding";
+            try {
+                Class<?> type = Class.forName(binding, false, BindingsTest.class.getClassLoader());
+                if (!listed.contains(type)) {
+                    missing.add(binding);
+                }
+            } catch (ClassNotFoundException noBinding) {
+                // This layout has no generated binding, so there is nothing to list.
+            }
+        }
+        assertTrue("BINDINGS leaves out " + missing, missing.isEmpty());
+    }
 }
